When a list row is given a new video before its player has returned to the normal state, the play log and tracking event for the old video go out with the new video's id, types and report info. Watch time then counts towards something nobody watched. Each play must be reported with the values that were set when it began; values set during a play apply to the next one. A failure while reporting must not carry old progress into the next play either, even though the failed report is then not retried.

The player measures a play in two fields, maxProgressMs and durationMs, and describes it with four others: videoId, videoType, pageType and reportInfo. The measurements build up while the video runs, but the descriptive values are read only when reportPlayLog finally sends everything. Nothing ties the two groups together, so the log is correct only if nobody touches the descriptive fields between the start of playback and the return to the normal state.

In a list that is a weak assumption. The adapter calls setVideoId, setVideoType, setReportInfo and setPageType on the player held by a row, and rows are reused for other items. If a row is bound again while its old play is still open, the setters win and the measurements of the old play are sent under the new identity. The order of binding and the return to normal probably depends on how the row is recycled, which is exactly why the player should not rely on it.

Take a row playing video a1 of type 1, with a furthest position of 12400 ms and a duration of 45000 ms. The row is bound to b2 of type 2 and then goes to normal. Under the present lines maxProgressMs is above zero, so the log and the event carry b2 and type 2, together with 12 whole seconds watched out of 45. Video a1 gets nothing, and b2 is credited with a play that never happened and a length that is not its own.

There is a second way for progress to cross over. maxProgressMs is set back to zero only as the last statement inside the try, after both the log call and the tracking call. The catch that follows is empty. If either call throws, the reset is skipped silently and the old position stays in the field. Because onProgress only ever raises the value, the next play starts from that leftover figure.

With numbers: a1 reaches 12400 ms, reporting throws, and b2 then plays up to 3000 ms of its 20000 ms. Today the maximum of 12400 and 3000 is 12400, so b2 is reported with 12 whole seconds watched. If the first call succeeded and only the tracking call threw, another return to normal would also send the a1 log again. Both effects come from the same cause: the play has no clear end of its own.

So I want one object per play. A small private record, PlayRecord, holds the id, the two types and the report info as final fields taken when it is created, plus the furthest position and the duration that change as the video runs. A single field, currentPlay, points at the open record and is null between plays. Reporting then reads only from the record, and the setters can change the player's own fields at any time without touching a play in progress.

An obvious alternative is to have the setters send the pending log before they store a new value. I decide against it because there are four separate setters and callers may use them in any order: whichever comes first would have to flush, and each would need the same check. Binding the same video again in the middle of playback would also cut one play into two logs. Fixing the values at the start leaves the moment of reporting where it is.

The record has to be opened in one place but from two callers. Entering the clean playing state is the natural start, since that is where the duration is read. Progress callbacks may conceivably arrive first, so they go through the same helper, openPlay. The helper creates a record only when none is open. That matters for pause and resume, which probably enter the clean playing state again: the record keeps its identity and its furthest position, and only the duration is refreshed.

Zero positions need care. Today a callback with position 0 is harmless, because the maximum of 0 and 0 is still 0. If such a callback opened a record, one arriving just after the normal state could fix the old identity before the row is bound, and the next play would then inherit it. I therefore ignore positions of zero or less in onProgress. Nothing is lost, since a play whose furthest position is zero is not logged anyway.

Closing comes first in reportPlayLog: the method takes the record, sets currentPlay to null and only then decides whether there is anything to send. A record with no progress is dropped in silence, matching the existing condition that the position must be above zero. In the failure example, b2 now starts from a fresh record and is reported with 3 seconds. The price is that a log that fails is not tried again on a later normal state, and I prefer a missing entry to a wrong or duplicate one.

For the first example the new lines give a1, type 1, 12 whole seconds out of 45, because those values were stored when the play opened. When b2 starts, it opens its own record with its own values. A row that is never bound again during playback sends the same arguments as before, in the same order: the constants, the seek flag and the whole-second comparison for completeness are untouched.

I keep the reference to the report info map instead of copying it. A copy would freeze its contents at the start, and if some caller adds entries to the same map during playback, those entries would disappear from the log. The problem here is replacement of the map by a setter, and holding the reference is enough for that. Whether any caller really changes the map in place still has to be checked, but the choice is safe either way.

The duration becomes part of the play as well. Today durationMs survives from one play to the next until the clean playing state reads it again. In the new form it begins at 0 in every record, so a play that somehow reports progress without ever entering that state is logged with 0 and not with the previous video's length. That is more honest, although with less than a second of progress it also makes the completeness comparison true, as it already is on a player's first play.

A test should drive the callbacks by hand and capture what is sent. The main case is progress, then new values through the setters, then normal, expecting the old id, types and map. Next come a resume after the values changed, two normal states in a row giving one log, a zero position after normal followed by a new binding, and a failing log call followed by a shorter play. The class comment and the one about repeated normal states also need new wording, since both describe the old bookkeeping.

@@ -3,7 +3,8 @@
  * the player goes to a VideoClickListener instead of toggling playback. Progress callbacks keep
  * the furthest position, the duration is read on each entry to the clean playing state, and
  * returning to the normal state sends the play log and a tracking event. Callers set the id,
- * types, page and report info before playback.
+ * types, page and report info before playback; a play keeps the values it began with, so a row
+ * that is bound to another video in the meantime still logs the old play under the old video.
  */
 package com.welvodor.breader.bookstore.video;
 
@@ -93,12 +94,14 @@
         super.changeUiToPlayingClear();
         // Unlike the detail player, the duration is read again on every entry to this state.
         bottomProgressBar.setVisibility(View.VISIBLE);
-        durationMs = getDuration();
+        // A play that is already open is reused, so resuming keeps its video and progress.
+        PlayRecord play = openPlay();
+        play.durationMs = getDuration();
     }
 
     @Override
     public void changeUiToNormal() {
-        // Hides bars and progress, then sends the log; resetting maxProgressMs inside means
+        // Hides bars and progress, then sends the log; closing the current play inside means
         // repeated normal states log only once.
         super.changeUiToNormal();
         bottomContainer.setVisibility(View.GONE);
@@ -119,8 +122,36 @@
         mRetryLayout.setVisibility(retryLayout);
     }
 
-    private long maxProgressMs;
-    private long durationMs;
+    /**
+     * 一次播放的记录，保存开始播放时的视频信息，避免列表复用后上报到别的视频
+     */
+    private static class PlayRecord {
+        private final String videoId;
+        private final int videoType;
+        private final int pageType;
+        private final Map<String, Object> reportInfo;
+        private long maxProgressMs;
+        private long durationMs;
+
+        PlayRecord(String videoId, int videoType, int pageType, Map<String, Object> reportInfo) {
+            this.videoId = videoId;
+            this.videoType = videoType;
+            this.pageType = pageType;
+            this.reportInfo = reportInfo;
+        }
+    }
+
+    // The play being measured, or null when nothing has played since the last normal state.
+    private PlayRecord currentPlay;
+
+    // Returns the open play, or begins one with the values that are set right now.
+    private PlayRecord openPlay() {
+        if (currentPlay == null) {
+            currentPlay = new PlayRecord(videoId, videoType, pageType, reportInfo);
+        }
+        return currentPlay;
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
@@ -133,8 +164,12 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        // Keeps the maximum, so seeking back never lowers the logged progress.
-        maxProgressMs = maxProgressMs > position ? maxProgressMs : position;
+        // A zero position must not open a play, it may arrive after the normal state.
+        if (position > 0) {
+            PlayRecord play = openPlay();
+            // Keeps the maximum, so seeking back never lowers the logged progress.
+            play.maxProgressMs = Math.max(play.maxProgressMs, position);
+        }
     }
 
     @Override
@@ -175,27 +210,30 @@
         // Same log as the detail player, but with play status 0, seek flag 0 and the fixed source
         // videoFunny; complete compares whole seconds, so 30400 against 30900 ms gives 30 = 30 and
         // counts as complete.
+        PlayRecord play = currentPlay;
+        // Closed before sending, so a failure below cannot carry this progress into the next play.
+        currentPlay = null;
+        if (play == null || play.maxProgressMs <= 0) {
+            return;
+        }
         try {
-            if (maxProgressMs > 0) {
-                String durationSeconds = StringUtils.keepPintOne(maxProgressMs / (float) 1000);
-                String playStatus = "0";
-                VideoLogManager.getInstance().genePlayLog("11",
-                        "4",
-                        videoId,
-                        durationSeconds,
-                        "" + durationMs / 1000,
-                        playStatus,
-                        "0",
-                        videoType,
-                        pageType,
-                        "videoFunny",
-                        reportInfo);
-                boolean isSeek = false;
-                boolean complete = maxProgressMs / 1000 == durationMs / 1000;
-                //视频播放日志事件
-                VideoFeedPlayEvent.trackVideoPlayEvent(videoId, maxProgressMs / 1000, durationMs / 1000, videoType, pageType, isSeek, complete, "视频列表");
-                maxProgressMs = 0;
-            }
+            String durationSeconds = StringUtils.keepPintOne(play.maxProgressMs / (float) 1000);
+            String playStatus = "0";
+            VideoLogManager.getInstance().genePlayLog("11",
+                    "4",
+                    play.videoId,
+                    durationSeconds,
+                    "" + play.durationMs / 1000,
+                    playStatus,
+                    "0",
+                    play.videoType,
+                    play.pageType,
+                    "videoFunny",
+                    play.reportInfo);
+            boolean isSeek = false;
+            boolean complete = play.maxProgressMs / 1000 == play.durationMs / 1000;
+            //视频播放日志事件
+            VideoFeedPlayEvent.trackVideoPlayEvent(play.videoId, play.maxProgressMs / 1000, play.durationMs / 1000, play.videoType, play.pageType, isSeek, complete, "视频列表");
         }catch (Exception ex){
 
         }
